When the heart-rate page loads, the main thread works out the displayed interval and limits for both the cached and the refreshed reading, even if nothing differs. Keep that work off the main thread, and leave the fields alone when a refresh brings nothing new.

A load delivers a cached reading and then a re-read one after the device refresh. For each, the subscriber that runs after observeOn(AndroidSchedulers.mainThread()) calls ThresholdUtils.upperLimit three times and sets autoValue, miniValue and maxiValue. The two readings probably agree most of the time, so the second round usually costs a main-thread hand-off and three step-list lookups that end in the same numbers, just while the page is opening.

I want to turn each reading into its three final values before observeOn, and drop a result equal to the previous one there too. Comparing raw pairs would be weaker: it depends on how HeartRateAlarm defines equality, and it misses readings that differ but display alike. ObservableInt already ignores a set to its current value, so checking inside the subscriber would save little; the hand-off and the lookups would already have happened.

Take interval 10 with limits 40 and 150, read identically twice. Today that means two deliveries and six lookups on the main thread; afterwards it is one delivery and no lookups there. If the re-read interval is 15 instead, the values should differ and the second delivery still arrives. A stored upper limit of 0 followed by 255 counts as unchanged, because 0 is replaced by 255 before the lookup. The lookups themselves keep their arguments, so the page shows the same numbers for a given reading.

Two side effects are worth knowing. If a user switches a value between the two deliveries and the re-read matches the cached reading, the switched value now stays, where today the older one is put back. And if one of the lookups throws, no field has been touched yet, whereas autoValue may already be set today; the error still reaches the same handler and loadState. A test should pin down that equal readings update the fields once, that a changed re-read still gets through, and that completion still reports success in both cases.

@@ -26,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 /**
  * 心率
@@ -81,13 +83,18 @@
             } catch (Exception ex) {
                 emitter.onError(ex);
             }
-        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-            // data.first is the interval and data.second the alarm limits.
-            autoValue.set(ThresholdUtils.upperLimit(data.first, AUTO_LIMIT_ARR));
-            miniValue.set(ThresholdUtils.upperLimit(data.second.lowerLimit, MINI_LIMIT_ARR));
-            // A non-positive upper limit is treated as 255. For example, a stored 0 becomes 255,
-            // which is then passed through the step list.
-            maxiValue.set(ThresholdUtils.upperLimit(data.second.upperLimit <= 0 ? 255 : data.second.upperLimit, MAXI_LIMIT_ARR));
+        })).subscribeOn(Schedulers.io()).map(data -> new int[]{
+                // data.first is the interval and data.second the alarm limits.
+                ThresholdUtils.upperLimit(data.first, AUTO_LIMIT_ARR),
+                ThresholdUtils.upperLimit(data.second.lowerLimit, MINI_LIMIT_ARR),
+                // A non-positive upper limit is treated as 255. For example, a stored 0 becomes
+                // 255, which is then passed through the step list.
+                ThresholdUtils.upperLimit(data.second.upperLimit <= 0 ? 255 : data.second.upperLimit, MAXI_LIMIT_ARR)
+        }).distinctUntilChanged((last, next) -> Arrays.equals(last, next)).observeOn(AndroidSchedulers.mainThread()).subscribe(values -> {
+            // Re-read values that match the cached ones are dropped before reaching this thread.
+            autoValue.set(values[0]);
+            miniValue.set(values[1]);
+            maxiValue.set(values[2]);
         }, error -> {
             loadState.setValue(ProcessUiState.fail(error));
         }, () -> {
